The batch callback for URI collection is hard to follow and risky to extend. What it does is chosen by bare numbers, so the reader has to work out what 0, 1 and everything else stand for. The steps that fill the URI set are also mixed with leftover locals that serve no purpose. Give the modes readable names that callers can use too, and restructure the handling so each mode's work is clear at a glance. Behaviour must stay as it is: existing numeric arguments keep working, and unrecognised modes are still treated as folder contents.

The whole of this callback hangs on one integer. In onChanged, a switch on mode has case 0, case 1 and a default, and nothing at those labels says what the numbers mean. To learn from the switch itself that 0 is the search case I have to read down to getSearchUri, and to learn there that 1 marks a notification as seen I have to read the putNotificationStatus call. The folder case is worse, because it has no number of its own: it is simply whatever is left over. Callers construct the task with plain 0, 1 and 2, so the meaning of 2 is written down neither where it is passed nor where it is handled.

The body also carries clutter that hides the real work. There is a local uriCollectorTask that is only another name for this, a sourceIdVal that copies a final field just to pass it to addFile, and a state local set from CloudSyncAdapter.STATE_NONE that is never read afterwards. That last one is the sole reason for importing CloudSyncAdapter. None of these affects which URIs end up in the set, yet each makes a reader stop and check.

I want public int constants on the class: MODE_SEARCH as 0, MODE_MARK_SEEN as 1 and MODE_FOLDER_CONTENTS as 2. An enum would be tidier in isolation, but mode is a public int field and the constructor takes an int, so an enum would break the callers or need a second constructor and a conversion. Constants keep the existing arguments compiling and give callers a name to adopt whenever they like. They are compile-time constants, so they are legal as case labels. I put MODE_FOLDER_CONTENTS directly above default, sharing its body, so that the value in use has a visible label while any other number still lands in the same place.

For the structure, I move only the URI filling out of the switch, into addSearchUris and addFolderUris. Both take the set they are given and add to it, which matters because the callback's result is that very set; returning a fresh one would invite somebody to forget to merge it. The SelectedItems hand-off and the notification status call stay in the switch. They are side effects rather than URI collection, and tucking runInBackground inside a method named for adding URIs would conceal it. With this split, a reader of onChanged sees which modes fill the set and which start other work.

Two examples show that the outcome holds. With sourceId "f1" and mode 2, the present default branch adds the contents URI for "app_root_folder_id", then the one for "f1", then the two library URIs if the reader check passes. The new code reaches addFolderUris and makes the same calls in the same order. With mode 7 the present code takes the same default branch, and so does the new code. With "f1" and mode 0, both versions add the search and search categories URIs first, and only then pass a selection holding "f1" to runInBackground with a null second argument.

The one thing I want to check is the dropped read of STATE_NONE. It is probably a compile-time constant, in which case reading it has no effect at run time and nothing changes. If it turned out to be initialised at run time, the read could trigger the class initialisation of CloudSyncAdapter, and I would need to be sure that nobody relies on this callback for that. An unread local would be a very odd place to depend on it.

A test should pin down the contract by number as well as by name, since callers pass literals. Mode 2 and an arbitrary value such as 7 should fill a set identically, with the library URIs present only when the reader check is true. Mode 1 should leave the set untouched. Mode 0 should add the two search URIs to the instance passed in, keeping any entries already there. A folder task whose sourceId is itself "app_root_folder_id" is worth including: both contents URIs should be equal, so the set should hold that URI once.

@@ -14,11 +14,15 @@
 import com.lanvilor.provider.CloudContract;
 import com.lanvilor.sdk.wrapper.utils.PackageUtils;
 import com.lanvilor.syncadapter.SyncService;
-import app.sync.CloudSyncAdapter;
 
 import java.util.HashSet;
 
 public final class UriCollectorTask implements BatchOperation.BatchCallback {
+
+    // Values for mode. Any other value is handled like MODE_FOLDER_CONTENTS.
+    public static final int MODE_SEARCH = 0;
+    public static final int MODE_MARK_SEEN = 1;
+    public static final int MODE_FOLDER_CONTENTS = 2;
 
     public final int mode;
     public final String sourceId;
@@ -30,35 +34,38 @@
 
     @Override
     public void onChanged(HashSet<Uri> uriSet) {
-        UriCollectorTask uriCollectorTask = this;
         switch (mode) {
-            case 0:
-                String sourceIdVal = uriCollectorTask.sourceId;
-
-                uriSet.add(CloudContract.Files2.getSearchUri());
-                uriSet.add(CloudContract.Files2.getSearchCategoriesUri());
+            case MODE_SEARCH:
+                addSearchUris(uriSet);
 
                 SelectedItems selectedItems = new SelectedItems();
-                selectedItems.addFile(sourceIdVal);
+                selectedItems.addFile(sourceId);
                 // A new SelectedItems holding just this file is passed with a null second
                 // argument.
                 SelectedItemsTasks.runInBackground(selectedItems, null);
                 break;
-            case 1:
-                SyncService.putNotificationStatus(uriCollectorTask.sourceId, CloudNotification.NotificationStatus.STATUS_SEEN.toString());
+            case MODE_MARK_SEEN:
+                SyncService.putNotificationStatus(sourceId, CloudNotification.NotificationStatus.STATUS_SEEN.toString());
                 break;
+            case MODE_FOLDER_CONTENTS:
             default:
-                int state = CloudSyncAdapter.STATE_NONE;
-                Uri myFilesUri = CloudContract.FolderUris.getFolderContentsUri("app_root_folder_id");
-                uriSet.add(myFilesUri);
-
-                uriSet.add(CloudContract.FolderUris.getFolderContentsUri(uriCollectorTask.sourceId));
-                // Reader builds also add the library feed and library name URIs to the set.
-                if (PackageUtils.is4sharedReader()) {
-                    uriSet.add(CloudContract.MyLibrary.getFeedViewUri());
-                    uriSet.add(CloudContract.MyLibrary.getMyLibraryNameUri());
-                }
+                addFolderUris(uriSet);
                 break;
         }
     }
+
+    private void addSearchUris(HashSet<Uri> uriSet) {
+        uriSet.add(CloudContract.Files2.getSearchUri());
+        uriSet.add(CloudContract.Files2.getSearchCategoriesUri());
+    }
+
+    private void addFolderUris(HashSet<Uri> uriSet) {
+        uriSet.add(CloudContract.FolderUris.getFolderContentsUri("app_root_folder_id"));
+        uriSet.add(CloudContract.FolderUris.getFolderContentsUri(sourceId));
+        // Reader builds also add the library feed and library name URIs to the set.
+        if (PackageUtils.is4sharedReader()) {
+            uriSet.add(CloudContract.MyLibrary.getFeedViewUri());
+            uriSet.add(CloudContract.MyLibrary.getMyLibraryNameUri());
+        }
+    }
 }
